Binding a season row does avoidable work on every scroll. Each bind writes a verbose log line for the season and another for every download link, building the strings and sending them to logcat even in release builds. It also allocates a fresh click listener for the title. Seasons with many episodes make this costly while scrolling. Binding should skip this work and show and behave exactly as before. Verbose link logging should only happen when the "SeasonLinks" tag is enabled.

Every time a season row scrolls into view, onBindViewHolder logs a header line with Log.v, joining seriesName, the link count and fixed text. It then logs each link's getDownloadUrl() inside the loop that splits the links into internalLinks and externalLinks. Log.v is not stripped from release builds, so each call becomes a logcat write. The concatenation builds a new string every time, whether or not anyone reads the output. The same bind also calls holder.title.setOnClickListener with a new lambda. That lambda captures the holder and only touches holder.downloadLay, which never changes for a given holder. Both costs grow with scrolling: a season with three in-app links and two external ones costs six log writes and one listener allocation on every bind.

I want to keep the log output for anyone debugging link parsing, so I won't delete it. Instead, I'll check Log.isLoggable("SeasonLinks", Log.VERBOSE) once per bind and wrap both log calls in that check. The tag is well under the length limit for isLoggable. This way the strings are never built unless someone has turned the tag on. This does change one thing a developer will notice: verbose SeasonLinks lines now appear only after the tag is raised to VERBOSE through the usual log property. The task has to state that.

The click listener belongs with the holder. OriginalViewHolder is already an inner class whose constructor wires up views once, with the layout managers set there for the same reason. So the toggle moves into the constructor, after the layout managers are set, and refers to downloadLay directly. The toggle rule stays exactly the same: GONE becomes VISIBLE, and any other state, INVISIBLE included, becomes GONE. The per-bind listener block goes away.

I also read season.getDownloadLinks() once into a local and take its size once. That size feeds both the header log and the title text, so the loop and setText no longer call the getter again. I considered caching the internal/external split per season or reusing EpisodeDownloadAdapter instances across binds. But the seasons list comes straight from the caller and could in principle change, and a stale cache would show wrong links. Splitting a handful of links is cheap next to the logging, so I leave that part alone.

For the example season, the title still reads "فصل <name> - 5 قسمت". internalLay and externalLay are both visible, the two nested adapters receive lists of three and two in original order, and tapping the title still flips downloadLay. With the tag at its default level, bind now makes no log writes and allocates no listener. A test should pin down that the title count equals internalLinks plus externalLinks. It should also check that repeated taps alternate downloadLay between VISIBLE and GONE on a rebound holder, which confirms the listener survives reuse without being reattached.

@@ -60,6 +60,14 @@
             internalDownloadsLinkRv.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
             externalDownloadsLinkRv = v.findViewById(R.id.external_download_links_rv);
             externalDownloadsLinkRv.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
+
+            // Tapping the season title expands or collapses its download links. The listener only
+            // touches this holder's own views, so it is attached once here instead of on every bind.
+            title.setOnClickListener(view -> {
+                // GONE becomes VISIBLE, and any other state, INVISIBLE included, becomes GONE.
+                downloadLay.setVisibility(downloadLay.getVisibility() == View.GONE ?
+                        View.VISIBLE : View.GONE);
+            });
         }
     }
 
@@ -73,13 +81,21 @@
     public void onBindViewHolder(final OriginalViewHolder holder, final int position) {
         Season season = seasons.get(position);
 
+        List<DownloadLink> downloadLinks = season.getDownloadLinks();
+        int linkCount = downloadLinks.size();
         List<DownloadLink> internalLinks = new ArrayList<>();
         List<DownloadLink> externalLinks = new ArrayList<>();
-        Log.v("SeasonLinks", seriesName + " contains " + season.getDownloadLinks().size() + " download links");
+        // Log strings are only built when the tag is enabled, since binding runs on every scroll.
+        boolean verbose = Log.isLoggable("SeasonLinks", Log.VERBOSE);
+        if (verbose) {
+            Log.v("SeasonLinks", seriesName + " contains " + linkCount + " download links");
+        }
         // Example: a season with three in-app links and two external ones yields internal and
         // external lists of three and two, each keeping the original order.
-        for (DownloadLink link : season.getDownloadLinks()) {
-            Log.v("SeasonLinks", link.getDownloadUrl());
+        for (DownloadLink link : downloadLinks) {
+            if (verbose) {
+                Log.v("SeasonLinks", link.getDownloadUrl());
+            }
             if (link.isInAppDownload()) {
                 internalLinks.add(link);
             } else {
@@ -111,14 +127,7 @@
 
         // The count is the total of both lists, so the example season reads as five links. The
         // season name fills the first slot and the count the second.
-        holder.title.setText(String.format("فصل %s - %s قسمت", season.getSeasonsName(), season.getDownloadLinks().size()));
-
-        // Tapping the season title expands or collapses its download links
-        holder.title.setOnClickListener(v -> {
-            // GONE becomes VISIBLE, and any other state, INVISIBLE included, becomes GONE.
-            holder.downloadLay.setVisibility(holder.downloadLay.getVisibility() == View.GONE ?
-                    View.VISIBLE : View.GONE);
-        });
+        holder.title.setText(String.format("فصل %s - %s قسمت", season.getSeasonsName(), linkCount));
     }
 
     @Override
